When the saved pending edits cannot be parsed at startup, for example because the file was cut short, the app logs a warning, restores nothing and then writes over that file with the current list. The user's staged edits, including their full new content, are lost for good, although most of the text may still have been intact. We want the text of such a file to survive next to the database, so that someone can recover the edits by hand. Startup and normal saving must go on as they do now, even if keeping that text fails.

The restore step treats a file that does not parse as worthless. In `start`, the text arrives as `raw`, `json.decodeFromString` throws, the `onFailure` handler logs "Ignoring unreadable ..." and the chain ends in null, so nothing is staged. The comment further down says what follows: collecting begins after the restore, and the first write replaces the saved file. The ordering protects a good file, because it has been read into the store by then. It does nothing for a bad one, whose only copy is about to be overwritten.

What is lost matters, because each saved entry carries `originalContent`, `newContent` and `rationale`. These are proposals the user has not yet decided on, and they probably exist nowhere else once the process has ended. A truncated file can still hold several complete entries that a person could copy out. The class exists to carry pending edits across restarts, so destroying the text at the moment the restore fails is a real gap in its own job.

Take a `databasePath` of "/home/u/app/main.db" and a saved file that stops after `{"edits":[{"id":"a1"`. Today the decode fails, a warning names /home/u/app/pending-edits.json, the store stays empty and the next write replaces the fragment. With the new behaviour the same warning is logged, the fragment is then written unchanged to /home/u/app/pending-edits.unreadable.json, and collection starts as before. If the path is just "main.db", no separator is found and both names come out bare, which is the rule the checkpoint path already follows.

I copy the raw text at the point of failure because `raw` is already in hand there and the restore runs in the same coroutine ahead of the collector. No extra read is needed, and no write to the main file can slip in between. Refusing to collect after a bad restore would also save the old text, but it would leave new edits without a checkpoint for the whole session, which trades one loss for another. Salvaging complete entries from broken JSON automatically is tempting, but it means guessing where the damage ends, and staging a half-right edit is worse than staging none.

The second file needs the same directory logic as the first, so I move the separator handling into a function that takes the file name, and both path properties call it. The odd cases stay as they are: a backslash path still gets a forward slash before the name, and a separator only at index 0 still yields the bare name. The constructor and `start` keep their signatures, so the dependency injection module and the tests that build a checkpoint from a store, a file system and a platform need no change.

One fixed name means a later bad file replaces an earlier copy. I accept that, since numbered or dated copies would pile up full file contents beside the database with nothing to clean them. Blank text is the exception: an empty file also fails to parse, yet it holds nothing to recover, and copying it would wipe out a useful earlier copy. So blank text is still logged as unreadable but is not copied.

The copy itself can fail, for instance on a full disk. I wrap it in `runCatching` and log the outcome either way, so a failure does not escape into the restore and the collector still starts. In that case the old text is lost as it is today, but the log says so. The helper is a `suspend` function because it runs inside the launched coroutine, and the file system calls may themselves be suspending.

A test should put malformed text at the checkpoint path, call `start`, and check that the second file holds exactly that text, that the store is empty, and that an edit staged afterwards still reaches the main file. A second case should start with blank text and an existing copy, and find the copy untouched. A valid file should restore as before and create no second file.

@@ -19,7 +19,8 @@
 /**
  * Keeps the Pending staged edits of [store] across restarts: [start] restores those saved in
  * `pending-edits.json` beside the database, then rewrites that file whenever the edits change.
- * Applied and reverted edits are not kept.
+ * Applied and reverted edits are not kept. When the saved file does not parse, its text is copied
+ * to `pending-edits.unreadable.json` beside it for recovery by hand; nothing reads that copy back.
  */
 class PendingEditsCheckpoint(
     private val store: PendingEditsStore,
@@ -34,30 +35,42 @@
     private var started = false
 
     private val path: String
-        get() {
-            val db = platform.databasePath
-            val sep = maxOf(db.lastIndexOf('/'), db.lastIndexOf('\\'))
-            // "/home/u/app/main.db" gives "/home/u/app/pending-edits.json". "C:\data\main.db"
-            // gives "C:\data/pending-edits.json". A path with no separator, or with one only at
-            // index 0, gives the bare file name.
-            return if (sep <= 0) FILE_NAME else db.substring(0, sep) + "/" + FILE_NAME
-        }
+        get() = besideDatabase(FILE_NAME)
+
+    /**
+     * Where the text of a saved file that does not parse is copied.
+     */
+    private val unreadablePath: String
+        get() = besideDatabase(UNREADABLE_FILE_NAME)
+
+    private fun besideDatabase(name: String): String {
+        val db = platform.databasePath
+        val sep = maxOf(db.lastIndexOf('/'), db.lastIndexOf('\\'))
+        // For "pending-edits.json", "/home/u/app/main.db" gives "/home/u/app/pending-edits.json"
+        // and "C:\data\main.db" gives "C:\data/pending-edits.json". A path with no separator, or
+        // with one only at index 0, gives the bare file name.
+        return if (sep <= 0) name else db.substring(0, sep) + "/" + name
+    }
 
     fun start() {
         if (started) return
         started = true
         scope.launch {
             // A missing or unreadable file reads as null and nothing is restored. A file that does
-            // not parse is logged and skipped.
+            // not parse is logged, copied aside and skipped.
             runCatching { filesystem.readFile(path) }.getOrNull()?.let { raw ->
                 runCatching { json.decodeFromString(PendingEditsCheckpointFile.serializer(), raw) }
-                    .onFailure { Logger.w(TAG, "Ignoring unreadable $path: ${it.message}") }
+                    .onFailure {
+                        Logger.w(TAG, "Ignoring unreadable $path: ${it.message}")
+                        keepUnreadable(raw)
+                    }
                     .getOrNull()?.edits?.forEach { e ->
                         store.stage(PendingEdit(e.id, e.filePath, e.originalContent, e.newContent, e.rationale, e.createdAtMs))
                     }
             }
             // Collecting starts only after the restore in the same coroutine. The saved file is
-            // therefore read before the first write replaces it.
+            // therefore read, and copied aside if it does not parse, before the first write
+            // replaces it.
             store.edits.collect { edits ->
                 val pending = edits.filter { it.status == PendingEdit.Status.Pending }.map {
                     CheckpointedEdit(it.id, it.filePath, it.originalContent, it.newContent, it.rationale, it.createdAtMs)
@@ -69,8 +82,20 @@
         }
     }
 
+    /**
+     * Copies [raw] to [unreadablePath], replacing any earlier copy. Blank text is not copied: it
+     * holds nothing to recover and would only wipe out an earlier copy.
+     */
+    private suspend fun keepUnreadable(raw: String) {
+        if (raw.isBlank()) return
+        runCatching { filesystem.writeFile(unreadablePath, raw) }
+            .onSuccess { Logger.w(TAG, "Kept the unreadable text in $unreadablePath") }
+            .onFailure { Logger.w(TAG, "Could not write $unreadablePath: ${it.message}") }
+    }
+
     private companion object {
         const val TAG = "PendingEditsCheckpoint"
         const val FILE_NAME = "pending-edits.json"
+        const val UNREADABLE_FILE_NAME = "pending-edits.unreadable.json"
     }
 }
